The create-schedule screen strands the user whenever a sales room is missing. If the first room load fails, nothing ever loads the rooms again, and the room chooser just opens empty. Pressing create without a room shows loading that never ends.

Opening the chooser without any rooms should load them and then open it, without starting a second load while one is running. Creating without a room should open the chooser instead of showing endless loading, and the user then presses create again. A date or time picked while rooms load must not be lost.

The screen depends on a list of sales rooms, and I count two dead ends when that list or the selection is missing. The first is in fetchAvailableSalesRooms. It is private, and the header comment says that building the ViewModel starts the load. When the repository throws, onError sends UiState.ErrorState and that is the end of it, because no public method starts another load.

After such a failure, displayAvailablePosDialog makes things worse instead of better. It maps screen.availablePos to names without checking whether there are any, so it sends SelectPos with an empty availablePosNames. The same happens if the user taps the room field while the first load is still running. In both cases the dialog has nothing to choose from, and after a failed load only a new ViewModel gives the user another try.

The second dead end is in createVisitSchedule. It sends UiState.UiStateLoading first and only then checks screen.selectedPos == null, where it returns from observe. Nothing follows that loading state, neither CreateSuccessful nor an ErrorState, so the screen is told that work has started and never hears that it has stopped. Moving the check above the loading state removes the hang, but on its own it would turn the button into a silent no-op. The user needs to be led to what is missing.

Both problems have the same natural answer, which is the room chooser. If displayAvailablePosDialog can obtain the rooms when there are none, then createVisitSchedule only has to call it when no room is selected. I prefer this to a separate public retry method, because that would need a new button and a new call in the fragment. I also prefer it to an ErrorState with an invented exception for the missing room, since the text shown would depend on how the screen renders exceptions, and that is not something I can settle here.

So displayAvailablePosDialog splits on screen.availablePos.isEmpty(). With rooms present it sends SelectPos at once, with the same names and selected index as today. With none, it records that the dialog is wanted and calls fetchAvailableSalesRooms. When the rooms have been stored, the pending request is consumed and SelectPos goes out with the fresh names. Since SelectPos is now built from two places, a small private function constructs it, so both paths fill it in the same way.

Now that the load can be triggered by a tap, it can also be triggered twice. An impatient user could start several overlapping requests, or add one to the initial load. An AtomicBoolean claimed with compareAndSet lets only one load run, and a second request returns immediately and relies on the pending flag. Both flags are declared above the init block, and that position matters: Kotlin runs initialisers in textual order, so a flag declared below init would still be null when the first load uses it.

The order in which the flags change also deserves care, because I do not know from here which thread observe uses. The dialog method sets the pending flag before it tries to start a load. The storing step clears the running flag before it reads the pending flag. If the attempt to start finds a load still running, that load has yet to check the pending flag and will see the request. If it finds none running, it starts its own. Either way the tap is answered.

On failure, onError clears both flags and then sends the ErrorState as before. Clearing the running flag is what makes the next tap a real retry. Clearing the pending flag means that a failed request does not linger and open a dialog after some later load that nobody connected with it. Each tap therefore leads to at most one attempt, and there is no automatic retry loop to bound.

There is one more weakness in the load that I want to fix at the same time, because repeatable loading makes it easier to hit. The present code takes screen before it calls getAvailableSalesRooms and afterwards writes screen.copy(availablePos = availableSalesRooms). If the repository call suspends, which is probably the case, a date stored in the meantime is overwritten by the older copy. The UpdateDateTimeDisplay event is built from the same old screen, so the display goes back as well.

The remedy is to store the rooms in a second stateHolder.observe that starts after the fetch and reads the screen afresh. There the copy changes only availablePos, and reduce stores it together with OnSalesroomsFetched, the form that the header comment already describes for setSelectedPos and updateDateTime. The display event is still sent first, and only while no rooms are stored. I assume that an observe started from inside another one is simply scheduled like any other; that should be confirmed against the state holder.

Take a first load that fails, followed by a tap on the room field. Today the tap produces SelectPos with an empty list and nothing else. With the new code the tap produces UiStateLoading and, if the repository now returns rooms named A, B and C, then UpdateDateTimeDisplay, OnSalesroomsFetched and finally SelectPos with those three names. Pressing create with those rooms loaded but none selected gives a lone UiStateLoading today, and gives SelectPos with A, B and C afterwards.

For the lost date, suppose the screen starts at 2024-05-10 and the user picks 2024-05-12 while the request is in flight. The present lines write back a screen whose currentDate is 2024-05-10, so a visit created afterwards would be dated two days too early. The new lines copy the screen that already holds 2024-05-12, and both the stored state and the display event keep it.

A few cases stay deliberately modest. If the repository succeeds but returns an empty list, the dialog opens empty as it does now, after one load, and opening it again asks the repository again. Choosing a room after pressing create does not submit the visit by itself, because the user may still want to change the time, so create has to be pressed again. The fragment creates the ViewModel through CreateScheduleViewModel.Factory, and that stays as it is. What should be checked there is that SelectPos arriving just after OnSalesroomsFetched is handled, which is likely, given that events are already sent back to back during loading.

Tests should use a fake repository that can fail, succeed or be held open. They should pin that a failed load followed by displayAvailablePosDialog calls the repository a second time and ends in SelectPos with the loaded names. A tap during a held load must not cause another repository call, yet must still open the dialog once. Creating without a room must never call createVisitSchedule on the repository, and with rooms loaded it must not send UiStateLoading. Finally, a date changed during a held load must survive in the created request.

@@ -2,10 +2,12 @@
  * Backs a screen for creating a visit schedule: it keeps a single Screen state holding the
  * available sales rooms, the selected room and its index, and the chosen date and time. It also
  * sends one-off UI events. Building the ViewModel starts loading the rooms from the repository.
- * The dialog and picker methods only read the state and send an event. setSelectedPos and
+ * The picker methods only read the state and send an event. The room dialog does the same once
+ * rooms are loaded; without rooms it loads them first and opens afterwards. setSelectedPos and
  * updateDateTime store a new state and send a matching event in one reduce call.
- * createVisitSchedule turns the selected room and the date and time into a request. Every method
- * works through stateHolder.observe on ScreenState.Screen.
+ * createVisitSchedule turns the selected room and the date and time into a request, or opens the
+ * room dialog when no room is selected. Every method works through stateHolder.observe on
+ * ScreenState.Screen.
  */
 package ph.dranerex.tallano.galtetor.impl.ui.galtetor.create
 
@@ -17,6 +19,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import app.pos.visit.GalteTorScheduleRequest
 import app.pos.visit.PosCode
@@ -47,6 +50,15 @@
      */
     private val isoFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
+    /**
+     * True from the start of a room load until its rooms are stored or it fails. Both flags must
+     * stay above the init block, which already uses them.
+     */
+    private val isFetchingRooms = AtomicBoolean(false)
+
+    /** True while the room dialog is wanted but has to wait for the rooms. */
+    private val isPosDialogPending = AtomicBoolean(false)
+
     init {
         // Runs once for each ViewModel instance, so the rooms load as soon as the screen's
         // ViewModel is built.
@@ -54,31 +66,51 @@
     }
 
     private fun fetchAvailableSalesRooms() {
-        // Sends loading first, then fetches. The date and time display is pushed only while no
-        // rooms are stored yet, so the first load shows the starting values. Repository errors
-        // reach onError and become an ErrorState.
+        // A load that is already running also serves the requests made in the meantime.
+        if (!isFetchingRooms.compareAndSet(false, true)) return
+
+        // Sends loading first, then fetches. Repository errors reach onError and become an
+        // ErrorState; clearing the flags there lets the next request try again.
         stateHolder.observe(
             ScreenState.Screen::class,
-            onNext = { screen ->
+            onNext = { _ ->
                 sendUiState { UiState.UiStateLoading }
 
-                val availableSalesRooms = galteTorRepository.getAvailableSalesRooms()
-
-                // show the current date and time while no sales room has been loaded yet
-                if (screen.availablePos.isEmpty())
-                    sendUiState {
-                        UpdateDateTimeDisplay(
-                            visitDate = screen.currentDate,
-                            visitTime = screen.currentTime
-                        )
-                    }
-
-                updateScreen { screen.copy(availablePos = availableSalesRooms) }
-                sendUiState { OnSalesroomsFetched }
+                storeSalesRooms(galteTorRepository.getAvailableSalesRooms())
             },
-            onError = { error, _ -> sendUiState { UiState.ErrorState(exception = error) } }
-        )
-    }
+            onError = { error, _ ->
+                isPosDialogPending.set(false)
+                isFetchingRooms.set(false)
+                sendUiState { UiState.ErrorState(exception = error) }
+            }
+        )
+    }
+
+    /**
+     * Reads the screen again after the fetch, so a date or time chosen while the rooms were
+     * loading is kept. Opens the room dialog if it was asked for in the meantime.
+     */
+    private fun storeSalesRooms(salesRooms: List<PosCode>) =
+        stateHolder.observe(ScreenState.Screen::class) { screen ->
+            // show the current date and time while no sales room has been loaded yet
+            if (screen.availablePos.isEmpty())
+                sendUiState {
+                    UpdateDateTimeDisplay(
+                        visitDate = screen.currentDate,
+                        visitTime = screen.currentTime
+                    )
+                }
+
+            val newScreen = screen.copy(availablePos = salesRooms)
+            reduce(newScreen, OnSalesroomsFetched)
+
+            // Cleared before the pending flag is read, so a request arriving in between either
+            // is seen here or starts a load of its own.
+            isFetchingRooms.set(false)
+            if (isPosDialogPending.getAndSet(false)) {
+                sendUiState { selectPosEvent(newScreen) }
+            }
+        }
 
     /**
      * selectedPosIndex must be a valid index into availablePos, for example 0 to 2 when three
@@ -98,15 +130,26 @@
         )
     }
 
+    /**
+     * Opens the dialog at once when rooms are loaded. Otherwise it loads them, or waits for the
+     * load that is already running, and the dialog opens when the rooms are stored.
+     */
     fun displayAvailablePosDialog() = stateHolder.observe(ScreenState.Screen::class) { screen ->
-        sendUiState {
-            // Passing the current index lets the dialog mark the room that is already chosen.
-            SelectPos(
-                availablePosNames = screen.availablePos.map(PosCode::name),
-                selectedIndex = screen.selectedPosIndex
-            )
+        if (screen.availablePos.isEmpty()) {
+            // Set before fetching, so a load that is about to finish still sees the request.
+            isPosDialogPending.set(true)
+            fetchAvailableSalesRooms()
+        } else {
+            sendUiState { selectPosEvent(screen) }
         }
     }
+
+    // Passing the current index lets the dialog mark the room that is already chosen.
+    private fun selectPosEvent(screen: ScreenState.Screen) =
+        SelectPos(
+            availablePosNames = screen.availablePos.map(PosCode::name),
+            selectedIndex = screen.selectedPosIndex
+        )
 
     fun updateDateTime(
         currDate: LocalDate? = null,
@@ -133,16 +176,20 @@
 
     /**
      * The request uses the device's default zone, so the offset in visitSchedule depends on where
-     * the app runs. It returns early when no room is selected, and repository errors are logged
-     * before being sent as an ErrorState.
+     * the app runs. When no room is selected it opens the room dialog and creates nothing, so the
+     * user has to ask again after choosing. Repository errors are logged before being sent as an
+     * ErrorState.
      */
     fun createVisitSchedule() = stateHolder.observe(
         ScreenState.Screen::class,
         onNext = { screen ->
+            // nothing to create without a selected sales room, so ask for one before loading
+            if (screen.selectedPos == null) {
+                displayAvailablePosDialog()
+                return@observe
+            }
+
             sendUiState { UiState.UiStateLoading }
-
-            // nothing to create without a selected sales room
-            if (screen.selectedPos == null) return@observe
 
             val brireTroCode = screen.selectedPos.code
             val currDateTime = ZonedDateTime.of(
